The guide screen can only be used as a step of the running flow: pressing next always closes it and asks CLMainManager for the next guide step. A screen that only wants to let someone reread the guide has no way to say so. Allow the guide to be opened purely for review, where next just closes it. Existing launches must keep advancing the flow as they do now.

The listener on guide_activity_next_btn does two things without any condition: it finishes the activity and then calls CLMainManager.sendGuideNextStep(). That suits a guide shown in the middle of a flow, but it ties reading the guide to advancing the flow. If another screen opened the activity as plain help, pressing next would still request a step that nobody asked for. What that request does lives in CLMainManager. Judging by its name, it probably moves the setup sequence forward, so triggering it outside that sequence is an unwanted side effect.

The choice belongs to whoever opens the screen, so I carry it in the launching Intent as a boolean extra. I considered asking CLMainManager whether a step is pending, but that would make this screen depend on more shared state, and I would first have to check that the manager can answer such a question. Returning an activity result and letting the opener call sendGuideNextStep() is also possible, but every present opener would then have to change. An extra with a default needs nothing from them.

BleSetting and StaticUtils both start the activity with a bare Intent for CLGuideViewPagerActivity. Such an Intent has no extra, so getBooleanExtra returns the false default. The key stays private in a companion object, and a small reviewIntent function builds the Intent with the flag already set. An opener therefore cannot misspell the key, and review mode is easy to find by searching for calls to that function. The function only builds the Intent and does not start it, so an opener that uses a non-activity context can still add the launch flags it needs.

With Intent(context, CLGuideViewPagerActivity::class.java), pressing next today calls finish() and then sendGuideNextStep(). Under the new lines reviewOnly is false, so the same two calls happen in the same order. With CLGuideViewPagerActivity.reviewIntent(context), reviewOnly is true, so finish() runs and the manager is not called. Under the present listener there is no Intent that gives this second outcome. The flag is read when the listener is wired. Because Android hands the launching Intent back to a recreated activity, a configuration change does not turn a review into a flow step.

Review mode affects only the next button. The button keeps its label, because a different wording would need a new translated string, and that can follow separately if someone wants it. The header comment says that pressing next always calls sendGuideNextStep, which stops being true, so it has to mention the exception. A test should launch the activity both ways, click next and check that it is finishing in each case. It should also check that sendGuideNextStep() is requested once for the bare Intent and not at all for the review one.

@@ -3,12 +3,14 @@
  * Wi-Fi image with matching tip text, or no pages for any other type. onCreate builds the adapter
  * and page-change callback, wires the next button, then sets the orientation from a boolean
  * resource. The callback is registered in UIConfig and unregistered in onDestroy. Pressing next
- * closes the screen and calls CLMainManager.sendGuideNextStep. The base context is wrapped by
+ * closes the screen and calls CLMainManager.sendGuideNextStep, unless the screen was opened with
+ * reviewIntent, in which case next only closes it. The base context is wrapped by
  * LanguageUtils.setLocal so strings resolve in the chosen language.
  */
 package com.selrovel.activity.Phone.Guide
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -99,11 +101,31 @@
         }
     }
 
+    companion object {
+        /**
+         * Boolean extra; when it is missing the guide counts as a step of the running flow.
+         */
+        private const val EXTRA_REVIEW_ONLY = "guide_review_only"
+
+        /**
+         * Builds an Intent that opens the guide for rereading only: the next button closes the
+         * screen and does not request the next guide step.
+         */
+        fun reviewIntent(context: Context): Intent {
+            return Intent(context, CLGuideViewPagerActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
+        }
+    }
+
     private fun valueTitleAction() {
+        val reviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
         findViewById<Button>(R.id.guide_activity_next_btn).setOnClickListener {
-            // The activity finishes before the next step is requested from CLMainManager.
+            // The activity finishes before the next step is requested from CLMainManager. A guide
+            // opened only for review requests no step.
             this@CLGuideViewPagerActivity.finish()
-            CLMainManager.sendGuideNextStep()
+            if (!reviewOnly) {
+                CLMainManager.sendGuideNextStep()
+            }
         }
     }
 
